The game report always opens on the home team. A screen that launches it can pass only a game id, so someone interested in the away team lands on the wrong report and has to switch by hand. The chosen team is also not remembered explicitly when the screen is recreated, for example on rotation.

Let whoever opens the report say which team it starts on, with the team filter showing that same team. Keep the team the user last picked when the screen is recreated. Existing launches that pass only a game id must still open on the home team.

The team on display lives in one field, showHomeTeamStats, which starts as true. Its comment says it starts on the home team, changes with the filter, and feeds the row request, the graphs and summary views and the PDF file name. So one boolean decides both what the user sees and what the exported file is called. The need is to give that boolean a better starting value than a fixed true, early enough that everything reading it agrees.

Two things block this today. getIntent takes a context and a game id and puts only GAME_ID_KEY into the intent, so a caller has no way to express a team. And the activity writes nothing about the team into its instance state, so each new instance begins again from true. The filter buttons may restore their own checked state and fire the callback later, but that would leave the correct team depending on a side effect of view restoration rather than on anything this class decides.

I want the launch choice to travel as a second, optional extra next to the game id. getExtras already reads the extras once during onCreate, so the team belongs there. I read it with a default of true, which means an intent lacking the extra gives the home team exactly as the field initialiser does now. The comment on getExtras speaks of a missing key ending the activity, and with two keys that becomes ambiguous, so it has to say that only the game id is mandatory.

On the launch side I add a third parameter to getIntent with a default of true. BoxScoreFragment and GamesFragment both call it with a context and a game id, and those calls keep compiling and keep opening on the home team. Because the function is marked @JvmStatic, I also want the two-argument form to survive for Java code, and @JvmOverloads gives that. A separate function for the away team would work, but it would duplicate the intent building for the sake of one boolean.

For recreation, the saved value must win over the intent. The intent is still the one that launched the screen, so a user who opened on the away team, switched to home and rotated would otherwise be thrown back to away. Restoring right after getExtras gives the right precedence: extras first, saved state on top. When there is no saved bundle the restore does nothing, and when the bundle lacks the key it falls back to the value getExtras has just set.

I can use the same key for the extra and the saved state. They are different bundles, so they cannot collide, and both hold the same fact. The constant can stay private, since callers go through getIntent and never need to spell the key out. GAME_ID_KEY stays as it is.

The less obvious part is the filter. If only the field changes, the report shows away rows while the filter still highlights whatever button the layout checks, presumably home. The away button therefore has to be checked when the field is false. The timing matters: setupFilter attaches a callback into onTeamToShowReportChanged, which probably triggers its own request for rows. Checking the button after that would risk a second load on top of the initial one, so I check it before the callback is attached. I still need to confirm that setupFilter does not itself reset the selection.

To check the button I look up R.id.game_report_away_team and treat it as a Checkable. That is the platform contract shared by radio buttons, chips and toggle buttons, so it does not tie this class to one widget. Setting the checked state is also idempotent, whereas simulating a click could toggle some widgets off. When the home team is selected I leave the buttons alone, so an ordinary launch goes through the filter setup just as it does now.

Take a launch with game id abc where the caller wants the away team. Under the present lines that wish cannot be expressed: the intent carries abc alone and showHomeTeamStats is true. Under the new lines getIntent is called with false as its third argument, getExtras sets the field to false, there is no saved state, and the away button is checked before the callback is attached. With two arguments the extra is true, the field stays true and no button is touched.

Now take the recreation case. The user opens abc on the away team, picks home in the filter and rotates. The field is true at that moment, so true goes into the saved state. The new instance first reads false from the intent, then true from the bundle, and opens on home. In the opposite direction, a plain launch followed by a switch to away saves false, and the new instance starts on away with the matching button checked.

Later view restoration should find the away button already in the state it wants to restore, so with standard compound buttons I expect no extra change event. That is a better position than today, where a new instance starts on home and any correction comes afterwards. The saved value is written through onSaveInstanceState, which also covers the process being killed in the background, not only rotation.

Tests should pin down the intent first: two arguments give a true team extra, and passing false gives a false one, both with the game id intact. An activity test should then launch with the away team and check that the away button is checked and that rows are requested once, for the away team. An intent holding only GAME_ID_KEY should open on home. Finally, recreating the activity after switching teams in each direction should keep the last pick, including when it contradicts the launch intent, since that is the case the ordering exists for.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Checkable
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -112,8 +114,9 @@
      */
     private lateinit var gameId: String
     /**
-     * Starts on the home team and changes with the filter. It is passed to the row request, the
-     * graphs and summary views, and the PDF file name.
+     * Starts on the team asked for by the launch intent, or on the saved team when the activity is
+     * recreated, and changes with the filter. It is passed to the row request, the graphs and
+     * summary views, and the PDF file name.
      */
     private var showHomeTeamStats = true
 
@@ -132,6 +135,9 @@
         allPermissionListener = setupPermissionsListeners(this, report_container, this)
 
         getExtras()
+        // Runs after getExtras so that the team saved before a recreation wins over the one in the
+        // intent, and before the filter setup, which checks the button of the selected team.
+        restoreSelectedTeam(savedInstanceState)
         setupToolbar()
         setUpHomeAwayTeamFilter()
         setUpView()
@@ -151,16 +157,38 @@
     }
 
     /**
-     * A missing key or a blank id, for example an empty string, both end in
-     * finishGameReportAndNotifyNonFatal.
+     * A missing game id key or a blank id, for example an empty string, both end in
+     * finishGameReportAndNotifyNonFatal. The team extra is optional, and without it the report
+     * opens on the home team.
      */
     private fun getExtras() {
         intent?.extras?.let {
+            showHomeTeamStats = it.getBoolean(SHOW_HOME_TEAM_KEY, true)
+
             if (it.containsKey(GAME_ID_KEY)) {
                 gameId = it.getString(GAME_ID_KEY, "")
                 if (gameId.isBlank()) finishGameReportAndNotifyNonFatal()
             } else finishGameReportAndNotifyNonFatal()
         }
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state. A bundle without the team keeps
+     * the value that getExtras has set.
+     */
+    private fun restoreSelectedTeam(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            showHomeTeamStats = it.getBoolean(SHOW_HOME_TEAM_KEY, showHomeTeamStats)
+        }
+    }
+
+    /**
+     * Keeps the team picked in the filter, so a recreated activity opens on it again even when the
+     * launch intent asked for the other one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_HOME_TEAM_KEY, showHomeTeamStats)
     }
 
     /**
@@ -206,7 +234,20 @@
         }
     }
 
+    /**
+     * Checks the away button through Checkable, so it does not depend on the concrete button type
+     * used in the layout.
+     */
+    private fun checkAwayTeamButton() {
+        (findViewById<View>(R.id.game_report_away_team) as? Checkable)?.isChecked = true
+    }
+
+    /**
+     * The button is checked before the callback is attached, so opening on the away team does not
+     * count as a filter change made by the user.
+     */
     private fun setUpHomeAwayTeamFilter() {
+        if (!showHomeTeamStats) checkAwayTeamButton()
         game_report_filter_group.setupFilter { onTeamToShowReportChanged(it) }
     }
 
@@ -703,13 +744,21 @@
         const val GAME_ID_KEY = "GAME_ID_KEY"
 
         /**
+         * Names the selected team both in the launch intent and in the saved instance state.
+         */
+        private const val SHOW_HOME_TEAM_KEY = "SHOW_HOME_TEAM_KEY"
+
+        /**
          * Builds the launch intent carrying the game id under GAME_ID_KEY, which getExtras reads.
-         * A blank id makes the activity finish.
+         * A blank id makes the activity finish. The report opens on the home team unless
+         * showHomeTeam is false, which opens it on the away team.
          */
         @JvmStatic
-        fun getIntent(context: Context, gameId: String) =
+        @JvmOverloads
+        fun getIntent(context: Context, gameId: String, showHomeTeam: Boolean = true) =
             Intent(context, GameReportActivity::class.java).apply {
                 putExtra(GAME_ID_KEY, gameId)
+                putExtra(SHOW_HOME_TEAM_KEY, showHomeTeam)
             }
     }
 }
